MainActionButton decides the inner button's enabled look in too many places. During construction it applies the button colors repeatedly, before the real state is known, and a comment has to explain why. The color choice also depends on the inner button having been enabled or disabled beforehand, so the order of calls matters without the code enforcing it. The mapping from the enabled flag to a state is written twice, and the enabled and disabled states repeat the same steps. Please simplify this so each rule lives in one place. Appearance and behavior must stay exactly the same for callers.

The job of this view is to keep an inner button in step with a state, but the rule for how the button looks when enabled or disabled is spread over several functions. applyInternalButtonVariableProperties picks the text color and the background tint, setInternalButtonEnabled sets the flag that this choice reads, and initUI and setUpInternalButton both call the color function on their own as well. To know which colors end up on the button, a reader has to follow all of these calls in order.

The construction path shows the cost best. initUI applies the colors once, then calls setUpInternalButton, which sets a text appearance and applies the colors again, and finally calls setState with ENABLED or DISABLED. Both of those branches go through setInternalButtonEnabled, which applies the colors a third time. Only the last application decides the result, because it comes after the text appearance and uses the real state. The two earlier ones are overwritten before the constructor returns.

Take a view created with android:enabled set to false. The two early applications read the inner button's own isEnabled, which is probably still true right after inflation, so they use primary_button_text_color and primary_button_color. Then isEnabled on the outer view gives State.DISABLED, setInternalButtonEnabled(false) runs, and the button gets primary_button_text_disabled_color and primary_button_disabled_color. With the new code only that last step happens, and the button ends with the same two disabled colors.

The second weakness is the hidden ordering inside setInternalButtonEnabled. It must assign isEnabled on the inner button first, because applyInternalButtonVariableProperties takes no argument and reads that property back. A comment warns about this, but nothing stops someone from calling the color function too early, and the two early calls in construction do exactly that. I want the value to be passed in once and to drive both the flag and the colors.

So I fold the color choice into setInternalButtonEnabled and let it branch on its parameter. I rename the parameter to enabled, because isEnabled inside the apply block then refers plainly to the button's property and the assignment reads without a qualifier. After that, the order of the flag and the colors no longer affects which colors are chosen, so the warning comment has nothing left to warn about. The comment about the private setBackground extension still matters, since that call is easy to confuse with the framework method of the same name, so it moves along with the call.

I considered keeping applyInternalButtonVariableProperties and giving it a Boolean parameter. That would remove the hidden read, but it would leave two functions that must always be called together with the same value, and its only remaining caller would be setInternalButtonEnabled. I also considered keeping the color call at the end of setUpInternalButton, so that this function leaves a fully painted button behind. It would still paint before the state is known, which is the very thing I want to get rid of.

Dropping the early calls does make one ordering in initUI important: the state has to be set after setUpInternalButton, because the text appearance may carry its own text color. That order already holds today, and the old comment gave the text appearance as the reason for the repeated call. I keep that knowledge, but attach it to the final step, where it explains why the step has to come last.

The mapping from isEnabled to a State appears word for word in initUI and in setEnabled. I move it into a small private function, setStateFromIsEnabled, which both call. In setEnabled I keep the super call first, so isEnabled already holds the new value when the mapping reads it. For example, setEnabled(true) during LOADING gives State.ENABLED before and after this change, so the loading state still ends and the button is shown again.

In setState, the ENABLED and DISABLED branches differ only in the Boolean they pass. I join them into one branch that calls showButton and then setInternalButtonEnabled(state == State.ENABLED). For ENABLED that argument is true and for DISABLED it is false, the same as the literals today. I list both constants instead of using else, so a state added later does not silently get the button treatment. LOADING keeps its own branch and still only calls showProgress.

Nothing changes for callers: the public functions keep their signatures, and the welcome screen binding, which exposes a MainActionButton as callToAction, needs no attention. A test should pin the results, not the number of calls. It should build the view enabled and disabled and check the inner button's isEnabled, current text color and background tint against the theme attributes. It should also move from LOADING to each of the other two states, both through setState and through setEnabled, and check the same values plus the button's visibility. A text appearance with its own color is worth having in that theme, because it would expose a wrong order in initUI.

@@ -45,15 +45,12 @@
 
   private fun initUI(attrs: AttributeSet?) {
     setUpCompoundView(attrs)
-    // This runs again at the end of setUpInternalButton because the text appearance set there may
-    // carry its own text color.
-    applyInternalButtonVariableProperties()
     setUpInternalButton()
     setUpInternalProgressBar()
     // At this point isEnabled holds the android:enabled value that the View constructor read
-    // before init ran.
-    val state = if (isEnabled) State.ENABLED else State.DISABLED
-    setState(state)
+    // before init ran. This must come after setUpInternalButton, because the text appearance set
+    // there may carry its own text color, which the state's colors have to replace.
+    setStateFromIsEnabled()
   }
 
   /** Parse the text attr and apply it to this view's text. */
@@ -74,7 +71,6 @@
       gravity = Gravity.CENTER
       isAllCaps = false
     }
-    applyInternalButtonVariableProperties()
   }
 
   private fun setUpInternalProgressBar() {
@@ -87,22 +83,11 @@
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
     // Calling setEnabled while LOADING ends the loading state and shows the button again.
-    val state = if (isEnabled) State.ENABLED else State.DISABLED
-    setState(state)
+    setStateFromIsEnabled()
   }
 
-  private fun applyInternalButtonVariableProperties() {
-    views.internalButton.apply {
-      if (isEnabled) {
-        setTextColor(context.getColorIntFromAttr(R.attr.primary_button_text_color))
-        // This is the private extension below that takes an attribute id: it changes only the
-        // background tint and keeps the button's own shape drawable.
-        setBackground(R.attr.primary_button_color)
-      } else {
-        setTextColor(context.getColorIntFromAttr(R.attr.primary_button_text_disabled_color))
-        setBackground(R.attr.primary_button_disabled_color)
-      }
-    }
+  private fun setStateFromIsEnabled() {
+    setState(if (isEnabled) State.ENABLED else State.DISABLED)
   }
 
   private fun roundedCornerDrawable(@AttrRes colorAttr: Int): RoundedCornerFilledDrawable =
@@ -128,13 +113,9 @@
 
     when (state) {
       State.LOADING -> showProgress()
-      State.ENABLED -> {
+      State.ENABLED, State.DISABLED -> {
         showButton()
-        setInternalButtonEnabled(true)
-      }
-      State.DISABLED -> {
-        showButton()
-        setInternalButtonEnabled(false)
+        setInternalButtonEnabled(state == State.ENABLED)
       }
     }
 
@@ -167,13 +148,19 @@
   private fun removeProgressBarBackground() =
     setBackground(null)
 
-  private fun setInternalButtonEnabled(isEnabled: Boolean) {
+  private fun setInternalButtonEnabled(enabled: Boolean) {
     views.internalButton.apply {
-      // This must be set before the colors are applied, because
-      // applyInternalButtonVariableProperties chooses them from the inner button's isEnabled.
-      this.isEnabled = isEnabled
+      isEnabled = enabled
+      if (enabled) {
+        setTextColor(context.getColorIntFromAttr(R.attr.primary_button_text_color))
+        // This is the private extension below that takes an attribute id: it changes only the
+        // background tint and keeps the button's own shape drawable.
+        setBackground(R.attr.primary_button_color)
+      } else {
+        setTextColor(context.getColorIntFromAttr(R.attr.primary_button_text_disabled_color))
+        setBackground(R.attr.primary_button_disabled_color)
+      }
     }
-    applyInternalButtonVariableProperties()
   }
 
   private fun MaterialButton.setBackground(@AttrRes colorAttr: Int) {
